The options string built for a property set always wraps onto a new indented line once it passes 50 characters. Callers that need the options on one line, for example to embed them in a single statement, or that want a different width, have no way to ask for that. The default output should stay exactly as it is.

Today getOptionsString(role) gathers the matching properties into a buffer. Each option is prefixed with a space and written either as the bare value or as name, delimiter and value. Before an option is appended, the method checks whether the buffer is longer than widthCounter. If it is, it appends a newline and three spaces and moves the limit to the current length plus 50. The starting value of widthCounter is the literal 50, marked only as a look-and-feel choice, so every caller gets the same wrapping. Any code that wants a single line has to strip the "\n   " sequences itself.

I want to make the width a parameter while keeping the existing signature. The simplest way is an overload that takes the role and a width, with getOptionsString(role) delegating to it with 50. getOptionsString() already delegates with an empty role, so both existing entry points produce exactly what they produce now. Subclasses such as OptionsPropertyHandler that build on the one-argument form are unaffected. I considered a settable field on the handler instead. That would make the output depend on earlier state, and this class already has enough of that with m_propSet and the two flags. A per-call argument is clearer.

The new parameter drives both the initial widthCounter and the amount added after each wrap. A width of zero or less switches wrapping off entirely: the wrap check also requires width > 0, so no newline is ever inserted. Without that guard, a width of 0 would wrap before nearly every option, which is not a useful meaning. The comment describing the 50-character rule has to be rewritten to talk about the width. A test should compare the one-argument output with the two-argument output at width 50, and check that width 0 contains no newline.

As an example, take properties OBS=10, FIRSTOBS=5 and six more options, enough to push the text past 50 characters. Today, and with width 50, a "\n   " appears before the first option appended after the text passes 50 characters. With width 0 the result is one line, " OBS=10 FIRSTOBS=5 ..." with the leading space removed as before. A short string such as "OBS=10 NOPRINT" is the same at width 50 and at width 0.

@@ -248,6 +248,13 @@
 	//or getSpecificProperty.)
 	public String getOptionsString(String role) throws MdException
 	{
+		return(getOptionsString(role, 50));
+	}
+
+	//Same as above, but the options wrap onto a new line once the text passes width characters.
+	//A width of zero or less keeps all of the options on one line.
+	public String getOptionsString(String role, int width) throws MdException
+	{
 		// This is the lazy lookup. With sets disabled it falls through to the parent's own
 		// properties.
 		if((m_propSet == null) && (m_usePropertySet == true))
@@ -265,9 +272,9 @@
 		StringBuffer buf = new StringBuffer();
 		Property prop;
 		String delim;
-		// When the text passes 50 characters, a newline and three spaces are inserted before the
-		// next option.
-		int widthCounter = 50; //max values...for look and feel
+		// When the text passes width characters, a newline and three spaces are inserted before
+		// the next option. No wrapping happens when width is zero or less.
+		int widthCounter = width; //max values...for look and feel
 
 		for(i=0; i<property.size(); i++)
 		{
@@ -280,10 +287,10 @@
 				if((prop.getDefaultValue().trim().compareToIgnoreCase("") != 0) &&
 					(!prop.getDefaultValue().toUpperCase().startsWith("DEFAULT")))
 				{
-					if(buf.length() > widthCounter)
+					if((width > 0) && (buf.length() > widthCounter))
 					{
 						buf.append("\n   ");
-						widthCounter = buf.length() + 50;
+						widthCounter = buf.length() + width;
 					}
 					//Appending just a value.
 					if(prop.getUseValueOnly() != 0)
